The seminar list model always fetches pages of ten. The size is written out three times: once as the pcount sent to the server and twice in the checks that decide whether a page is full. A comment even warns that these must match. A screen that wants larger or smaller pages cannot ask for them, and anyone changing one value by hand risks breaking end-of-list detection. The page size should be chosen once, when the model is created, and used for both the request and the full-page test. Existing callers that pass nothing must keep getting pages of ten.

The model pages through seminars. `request` always asks for page 1. On success it resets `page` to 1 and sorts the reply three ways. An empty list goes to `onEmpty`. A list with fewer than 10 entries goes to `onEnd`. Anything else goes to `onSuccess`. `requestMore` asks for `page + 1`. A reply shorter than 10 goes to `onEnd`, and a full reply advances `page` and goes to `onSuccess`. `getSeminarList` puts `p` and a literal `"pcount"` of `"10"` into the parameter map, signs it and enqueues the call.

The number ten therefore does two jobs that have to agree. It is the page size requested from the server, and it is the threshold that decides whether another page might exist. If the request said 20 and the checks still said `< 10`, a 15-item reply would count as a full page. `requestMore` would then advance `page` and fetch a page that does not exist. If the checks said 20 and the request said 10, every full page would look short, and the list would end after the first page. The javadoc on `getSeminarList` already points out that the value "must match the < 10 checks above". That is exactly the kind of coupling that belongs in one place.

What I want is a page size chosen when the model is built and stored in a final `pageSize` field. Both checks and the `pcount` parameter will read it. The only construction site I know of is `new ActivitesSeminarModelImpl()` in the seminar list activity. That call must keep compiling and keep getting pages of ten. So I keep a no-argument constructor that delegates to a new `ActivitesSeminarModelImpl(int pageSize)` with a `DEFAULT_PAGE_SIZE` of 10. A screen that wants a different size passes it in. Nothing else about the listener contract changes.

I considered making the size a mutable setter, or a parameter to `request` and `requestMore`. Both look tempting, because the methods already take their listeners as arguments. Both are wrong for this class, though. `page` counts pages of a particular size. If the size changed between `request` and a later `requestMore`, the saved page number would refer to a different offset on the server, and the next fetch would skip or repeat entries. Fixing the size for the life of the model makes that impossible. A final field also needs no thought about which thread reads it in the Retrofit callbacks.

The size needs validation. Zero is the dangerous value. With `pageSize` of 0, `list.size() < 0` is never true. `request` would send an empty reply to `onEmpty`, but any non-empty reply would go to `onSuccess`, even a single item. `requestMore` would likewise treat every reply, empty ones included, as full, so `page` would climb forever. A negative size is worse and would also send a nonsensical `pcount`. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. That is a programming error at construction time, not something to report through `onFail` later.

I deliberately add no upper bound. I do not know what limit the server puts on `pcount`, and inventing one in the client would be a guess. There is a real risk, though. If the server probably caps `pcount` below the requested size, every page comes back shorter than `pageSize`, and the list reports `onEnd` after the first page. I record that in the field comment only implicitly. The default stays at the value the server already accepts, so current behaviour cannot be hit by this.

Take a first load with the default and a reply of 10 seminars. Today `list.size() < 10` is false, so `onSuccess` fires and `page` is 1, so the next `requestMore` asks for p=2 with pcount=10. After the change, `pageSize` is 10 and the outcome is identical: `onSuccess`, `page` 1, and next p=2 with pcount sent as `"10"`. The string is built as `pageSize + ""`, which matches how `p` is already formatted. The signed map therefore carries the same key and value as before, and the signature input does not change for default callers.

Now take a model built with a size of 20, where the first reply has 15 items. Today there is no way to request 20 at all. If someone hand-edited only the `pcount`, the 15 items would pass the `< 10` test as full. `onSuccess` would fire, and a later `requestMore` would ask for p=2 on the strength of a page that was actually the last. With the new lines, the request carries pcount=20, `15 < 20` holds, and `onEnd` receives the 15 items, which is correct. A reply of exactly 20 goes to `onSuccess`. The following `requestMore` asks for p=2, which the server probably reads as items 21 to 40.

Edge sizes behave sensibly. With a size of 1, an empty first reply still reaches `onEmpty` because the `isEmpty` check comes first. A one-item reply is full and reaches `onSuccess`, and each `requestMore` walks one item at a time until an empty page reaches `onEnd`. The existing quirk remains: after a short page, `requestMore` leaves `page` unchanged and would refetch the same page. That is independent of the size, the comment there already describes it, and I leave it alone.

Several comments mention ten as a fixed fact, and each becomes wrong. The file header speaks of "pages of ten". The Chinese note in `request` says fewer than 10 means no next page. The note in `requestMore` talks about a short page without naming a size, which stays true, but the `< 10` beside it changes. The `getSeminarList` javadoc describes a page size of 10 that must match the checks. I reword each one in its own language and style so it refers to the configured size, and I drop the "must match" warning because the match is now structural.

I also add a small `getPageSize()` accessor. A presenter or view that decides whether to show a "load more" footer, or how many placeholder rows to draw, can then read the same number instead of repeating it. It is public because the model is used through its concrete class at construction time. It does not touch the contract interface, so other implementations are not forced to change.

A test should pin down four things. First, the no-argument constructor reports a page size of 10 and sends pcount "10". Second, a size of 20 sends pcount "20", and a 15-item first reply goes to `onEnd` while a 20-item reply goes to `onSuccess`. Third, `requestMore` under that size advances `page` only on a 20-item reply. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. The network factory is a singleton reached statically, so the request-parameter checks probably need either a stubbed Retrofit service or a test seam. That still has to be checked against how the project's existing tests mock it.

@@ -1,5 +1,6 @@
 /*
- * Fetches Seminar pages of ten through a signed Retrofit call and turns each reply into exactly
+ * Fetches Seminar pages of a fixed size (ten unless the constructor is given another size) through
+ * a signed Retrofit call and turns each reply into exactly
  * one listener outcome. request always asks for page 1 and resets page. requestMore asks for page
  * + 1 and advances page only when that page is full, so page decides what the next requestMore
  * fetches. A full page may have a successor; a short page ends the list.
@@ -28,6 +29,46 @@
      */
     int page = 1;
 
+    /**
+     * 未指定时使用的每页条数，与服务端原有约定一致
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数；既作为 pcount 发给服务端，也是判断满页的界限
+     */
+    private final int pageSize;
+
+    /**
+     * Uses the default page size of ten, the size every caller got before the size could be
+     * chosen.
+     */
+    public ActivitesSeminarModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size both for the pcount sent to the server and for the full-page
+     * checks, so the two cannot drift apart. The size is fixed for the life of the model because
+     * page counts pages of this size.
+     *
+     * @param pageSize number of seminars per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ActivitesSeminarModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this model requests and checks replies against.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void request(final OnSeminarListener onSeminarListener) {
         // Fixed at 1 rather than read from page, so a first load restarts paging no matter how far
@@ -43,10 +84,10 @@
                         // the next requestMore at page 2.
                         page = 1;
                         List<Seminar> list = response.body().data.special;
-                        // 不足 10 条说明没有下一页
+                        // 不足 pageSize 条说明没有下一页
                         if (list.isEmpty()) {
                             onSeminarListener.onEmpty();
-                        } else if (list.size() < 10) {
+                        } else if (list.size() < pageSize) {
                             onSeminarListener.onEnd(list);
                         } else {
                             onSeminarListener.onSuccess(list);
@@ -76,9 +117,9 @@
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<Seminar> list = response.body().data.special;
-                        // A short or empty page goes to onEnd and leaves page unchanged, so
-                        // another requestMore would fetch that same page again.
-                        if (list.size() < 10) {
+                        // A page shorter than pageSize, or an empty one, goes to onEnd and leaves
+                        // page unchanged, so another requestMore would fetch that same page again.
+                        if (list.size() < pageSize) {
                             onSeminarMoreListener.onEnd(list);
                         } else {
                             page = page + 1;
@@ -100,14 +141,14 @@
     }
 
     /**
-     * Builds the base map from RequestHelper and adds the page number p and a page size of 10,
-     * which must match the < 10 checks above. It then signs the map with both values included and
-     * enqueues the call.
+     * Builds the base map from RequestHelper and adds the page number p and pageSize as pcount,
+     * the same value the full-page checks above compare against. It then signs the map with both
+     * values included and enqueues the call.
      */
     private void getSeminarList(int p, Callback<BaseResult<SeminarList>> callback) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("p", p + "");
-        params.put("pcount", "10");
+        params.put("pcount", pageSize + "");
         String sign = RequestHelper.sign(params);
         YouYanFactory.getInstance().getYouYanApi().getSeminarList(sign, params).enqueue(callback);
     }
